Every check in these combat tests is either "these lines come in this order" or "this line appears so many times in the whole run". Neither can say that something must not happen during one part of a script, such as no parry before a guard hit, no damage to a far target before the heavy move, or the guard staying up until it breaks. One test's name even promises that a strike in flight never plunges, but nothing checks it. The tests should be able to pin down such absences, and the tests that rely on them should assert them.

The tests share three helpers. seq walks the output once and needs each prefix to match a line after the previous match. count counts lines by prefix over the whole run. state reads one word of a state dump. The header comment states the limit outright: seq checks order only, so tests add count assertions where a line must appear a set number of times or not at all. "Not at all" means not anywhere in the run. Nothing can say that a line stays out of one stretch of the output while it may legitimately appear elsewhere.

That gap is real in several tests, because seq skips every line that does not match the next prefix. In guard, seq needs the guard raise, then the guard_hit animation, then the guard_break and the stance dropping its guard. If a sword_parry line or an early "s2c Stance[entity=1, guard=false" showed up between the raise and the guard hit, seq would pass without noticing. The comment above that seq says the blow of 30 lands past the 5-tick parry window and that it is the next blow that breaks the guard and drops the stance. Neither claim is pinned.

chargeAndHeavy has the same weakness. Its comment says sword_heavy with charge 0.4 reaches B at 3.6 blocks. The seq wants "damage B 8.16" after the heavy move is sent. A stray earlier damage line for B from the light swing, or from the charge, would go unnoticed. A whole-run count cannot express "none before the heavy" without also constraining what comes after.

aStrikeInFlightFollowsTheLookAndNeverPlunges is the plainest case. Its name makes a promise, and its only assertion is a seq for sword_l1 followed by "damage A 6.00". A plunge sent after the light move would still pass. That one really is a whole-run absence, so a count of zero on "c2s DoMove[move=sword_plunge" is the right tool there. It belongs in the same change because it closes the same kind of hole: an absence the test describes but never asserts.

For the scoped absences I want one more shared helper next to seq and count. I'll call it none(out, from, to, prefix). It finds the first line starting with from, the same way seq finds a prefix. It then finds the next line after that starting with to, and asserts that no line strictly between them starts with prefix. Both markers have to be present. If the window never opens or never closes, the assertion fails instead of passing over an empty stretch, because a misspelt marker would otherwise turn the check into a silent no-op. The markers themselves are left out of the window. A prefix that happens to match a marker then only looks at the lines in between, and the closing search starts one line after the opening match, so from and to may even be the same prefix and mean "up to the next one".

I considered teaching seq a negated step, such as a prefix starting with "!", and decided against it. seq is shared with CombatRulesTest, and giving meaning to a leading character changes how every existing call reads. No output line is likely to start with "!", but a separate method leaves seq exactly as it is and every current call behaves as today. I also considered returning a sublist and letting tests count within it. That puts the marker search and its failure messages in every test again, and the checks read worse than a single call naming the two ends and the forbidden prefix.

The failure message follows seq's spirit. A missing marker names the prefix that was not found. A forbidden line names both markers and the offending line, then prints the window, which is short, so there is no need for seq's filtering of geometry and hand lines. The lambdas capture only from, to, the window list and the loop variable, all effectively final, so the suppliers compile as they do in seq.

Because none is new logic inside the test class, I want it checked on its own, without a launcher script. I'll use a plain list a, x, b, c, x. none(out, "a", "b", "c") passes, since only x lies between a and b and the c after b is outside. none(out, "x", "c", "x") passes as well: the window runs from the first x to c, so it holds only b, and the x markers are not looked at. none(out, "a", "b", "x") must fail on the x at index 1. none(out, "c", "a", "x") must fail because no a follows c. none(out, "d", "x", "b") must fail because d is missing. assertThrows with AssertionError covers the failures, since the JUnit assertion errors extend it and the static import of Assertions already brings assertThrows in.

The header comment currently says every test plays a launcher script, and it lists only seq, count and state, so it needs mending. It should also mention the new helper and the one test that runs no script.

Here is what the guard assertions look like. A whole-run count of zero on "s2c PlayMove[entity=1, move=sword_parry" is the right shape, because neither blow in that script is parried: the first comes 7 ticks after the raise and the second breaks the guard. The stance is a scoped case. "s2c Stance[entity=1, guard=false" is expected, but only at or after the guard_break line, so none from "c2s Guard[on=true]" to "s2c PlayMove[entity=1, move=sword_guard_break" with that stance prefix says exactly what the comment claims. The guard stays up through the guard hit and only drops with the break.

For chargeAndHeavy, the window runs from "c2s DoMove[move=sword_l1" to "c2s DoMove[move=sword_heavy" and forbids "damage B". This pins the reach claim: B at 3.6 blocks is out of the light swing's reach and is first struck by the heavy. Damage after the heavy move is sent stays unconstrained, and that is where the existing seq already expects 8.16.

Compare that with the present lines on the same output. Suppose a run printed "damage B 6.00" right after sword_l1 and then "damage B 8.16" after the heavy. Today seq would skip the first and match the second, and the test would pass. With none over the sword_l1 to sword_heavy window, the first line falls inside the window and the test fails, naming it. In the flight test, a run that sent sword_l1, dealt "damage A 6.00" and then sent sword_plunge passes today. With the count of zero it fails.

None of this loosens anything. Every existing seq, count and state assertion stays as it is, and the new checks only add conditions. seq, count and state keep their signatures and behaviour, so CombatRulesTest, which probably calls them, compiles and behaves as before. The new method is static and package-visible like the others, so that class could use it too. I keep to prefixes already printed in these scripts, so the new assertions rest only on lines the tests already know about.

@@ -2,8 +2,10 @@
  * Each test plays a launcher script as a player would, through Play.run, and checks the printed
  * lines: c2s and s2c payloads, damage, sounds, particles, state dumps and the saved config. The
  * helpers seq, count and state are shared with CombatRulesTest. seq checks order only, so tests
- * add count assertions where a line must appear a set number of times or not at all. Tests that
- * read the config file or a screenshot pass their own folder so they can open it after the run.
+ * add count assertions where a line must appear a set number of times or not at all, and none
+ * where a line must stay out of one stretch of the output, between two other lines. The one test
+ * that runs no script checks none itself on a plain list. Tests that read the config file or a
+ * screenshot pass their own folder so they can open it after the run.
  */
 package com.torrolor.combat.server;
 
@@ -45,6 +47,27 @@
         return Play.lines(out, prefix).size();
     }
 
+    /**
+     * Asserts that no line starting with {@code prefix} comes between the first line starting
+     * with {@code from} and the next line after it starting with {@code to}.
+     */
+    static void none(List<String> out, String from, String to, String prefix) {
+        // The markers are found as seq finds them, and both must be there: a window that never
+        // opens or never closes fails rather than passing with nothing to look at.
+        int start = 0;
+        while (start < out.size() && !out.get(start).startsWith(from)) start++;
+        assertTrue(start < out.size(), () -> "missing: " + from);
+        int end = start + 1;
+        while (end < out.size() && !out.get(end).startsWith(to)) end++;
+        assertTrue(end < out.size(), () -> "missing after " + from + ": " + to);
+        // The markers themselves are left out, so a prefix shared with one of them only looks at
+        // the lines in between.
+        List<String> between = out.subList(start + 1, end);
+        for (String l : between)
+            assertFalse(l.startsWith(prefix), () -> "unexpected between " + from + " and " + to + ": " + l
+                    + "\n" + String.join("\n", between));
+    }
+
     /** Word {@code word} of the nth {@code state <name>} line: 5 6 7 position, 12 13 14 motion. */
     static double state(List<String> out, int nth, String name, int word) {
         // The trailing space keeps state A from matching a longer name that starts with A. Words
@@ -52,6 +75,20 @@
         // throws.
         String[] w = Play.lines(out, "state " + name + " ").get(nth).split(" ");
         return Double.parseDouble(w[word]);
+    }
+
+    @Test
+    void noneLooksOnlyBetweenItsMarkers() {
+        // No script here: a plain list shows which lines none looks at.
+        List<String> out = List.of("a", "x", "b", "c", "x");
+        // Between a and b lies only x, and the c after b is outside the window.
+        none(out, "a", "b", "c");
+        // The markers are not looked at: from the first x to c only b lies between.
+        none(out, "x", "c", "x");
+        assertThrows(AssertionError.class, () -> none(out, "a", "b", "x"));
+        // The closing marker must come after the opening one, and both must be there.
+        assertThrows(AssertionError.class, () -> none(out, "c", "a", "x"));
+        assertThrows(AssertionError.class, () -> none(out, "d", "x", "b"));
     }
 
     @Test
@@ -116,6 +153,9 @@
                 """.formatted(png));
         seq(out, "c2s DoMove[move=sword_l1", "c2s DoMove[move=sword_charge",
                 "c2s DoMove[move=sword_heavy, charge=0.4", "damage B 8.16");
+        // B at 3.6 blocks is out of the light swing's reach, so nothing hits it before the heavy
+        // move is sent.
+        none(out, "c2s DoMove[move=sword_l1", "c2s DoMove[move=sword_heavy", "damage B");
         // 14 charge ticks light half the ring: the top dot, not the one at nine o'clock
         BufferedImage hud = ImageIO.read(png.toFile());
         // >> binds tighter than &, so this takes the red byte of the ARGB pixel: the top dot must
@@ -171,6 +211,8 @@
         // seq only needs the light move to be sent and A to take a full 6.00 while the player
         // flies at that height.
         seq(out, "c2s DoMove[move=sword_l1", "damage A 6.00");
+        // Flying keeps the tap a light move, however far below A stands: no plunge is ever sent.
+        assertEquals(0, count(out, "c2s DoMove[move=sword_plunge"));
     }
 
     @Test
@@ -234,6 +276,11 @@
                 "sound minecraft:item.shield.block", "damage Player 6.00", "s2c Stamina[value=34.0",
                 "s2c PlayMove[entity=1, move=sword_guard_break", "s2c Stance[entity=1, guard=false",
                 "s2c Hit[attacker=-1, target=1, kind=6", "sound minecraft:item.shield.break", "damage Player 9.60");
+        // The first blow lands past the parry window, so no parry plays anywhere, and the guard
+        // stays up from the raise until the break.
+        assertEquals(0, count(out, "s2c PlayMove[entity=1, move=sword_parry"));
+        none(out, "c2s Guard[on=true]", "s2c PlayMove[entity=1, move=sword_guard_break",
+                "s2c Stance[entity=1, guard=false");
     }
 
     @Test
